The calendar class repeats the same map-and-lists copy twice, once in the constructor and once in getGarbageTypeToDates. Each derived calendar spells out its own constructor call that carries over location, year and last-modified date. onlyWithinYear takes a detour through a copied map and an iterator-removal loop. getDaysToGarbageTypes first seeds every day with an empty set in a separate pass, then copies that set again for every type it adds. All of this makes the class harder to read and change. It should read simply, and every result should stay exactly as it is today.

The class is a value holder whose main rule is that nothing leaks in or out: the constructor copies the incoming map into a TreeMap and copies every list, and getGarbageTypeToDates does the same copy again on the way out. Those two loops are identical line for line, down to the "//sorted" comment. If someone ever changes how the copy is made, for example to wrap the lists or to change the map type, they have to remember to do it in both places, and the field's comment about natural ordering depends on the constructor's copy.

I want one private static helper that takes a map and returns a fresh TreeMap with copied ArrayLists. The constructor then calls it with the null-checked argument, and the getter returns it for the field. The failure behaviour stays the same. A null map still fails in Objects.requireNonNull before any copying. A null list value still fails inside the ArrayList copy constructor, and a null key is still rejected by TreeMap.put. The constructor comment that talks about checking "before the loop" becomes wrong, because the loop no longer lives there, so I rewrite it to describe the three failure points in the new shape. The order of the checks is kept too: location first, then the map, then lastModified.

The second repetition is the tail of every derived calendar. filterGarbageTypes, onlyWithinYear and add all end with a constructor call that passes location, year and lastModified from this instance together with a freshly built map. The class comment already states that rule in words. I fold it into a small private instance method that takes only the new map. A reader can then see at a glance that derived calendars differ from this one only in their dates. Because the constructor copies again, the helper can safely take a local map that the caller throws away afterwards, and I say that in its javadoc.

filterGarbageTypes currently copies the whole map into a HashMap and then walks the original key set to remove the types that are not wanted. Building the result directly from the entries that pass the contains check is shorter and needs no removal step. The behaviour is identical. Types in the set but absent here are still never added, because I only iterate this calendar's entries. A null set still fails on the first contains call, and only if the calendar has at least one type, which is exactly when the old loop would have called contains.

onlyWithinYear is the most roundabout method. It copies the map, then for each key copies the list again so that iterator.remove cannot touch a held list, removes every date whose getYear differs from year, and puts the filtered list back. A plain loop that adds only the matching dates to a new ArrayList gives the same list in the same order, needs no defensive comment about iterator.remove, and makes the Iterator import unnecessary. That import is the only use of Iterator, so I drop it as part of the same change. A type whose dates all fall outside the year still ends up with an empty list rather than disappearing, because I put the filtered list for every entry regardless of size.

To check it with values, take a calendar for 2024 whose RESTMUELL list is 8 Jan 2024, 22 Jan 2024, 3 Jan 2025, and whose BIO list is only 5 Jan 2025. Today onlyWithinYear gives RESTMUELL the list 8 Jan 2024, 22 Jan 2024 and BIO an empty list. With the new loop, the year test keeps 8 and 22 Jan for RESTMUELL and nothing for BIO. Both lists are put, so the key set stays {BIO, RESTMUELL} and the lists match exactly.

getDaysToGarbageTypes works in two passes. First it asks the private getDays for the sorted set of all days and maps each to an empty EnumSet. Then, for every type and day, it copies the day's set with EnumSet.copyOf, adds the type, and puts the copy back. The copy per addition buys nothing: the sets never leave the method until the end, and the returned map is fresh anyway. The sorting in getDays buys nothing either, because the result is a HashMap.

A single pass does the same work. For each entry and each of its dates, I look up the day's set, create and store an empty EnumSet when there is none yet, and add the type. I write the null check out by hand rather than using computeIfAbsent with a lambda. The rest of the class sticks to anonymous classes and pre-lambda idioms, and I do not want this cleanup to quietly raise the language level the file relies on.

With that, getDays has no caller left. It is private, and its own javadoc says it exists to seed the first pass of getDaysToGarbageTypes, a pass that no longer exists. Keeping it would leave a comment that is false, so it goes. TreeSet and SortedSet are still used by add, so their imports stay.

For a value example of getDaysToGarbageTypes, take BIO with 15 Jan and RESTMUELL with 8 Jan and 15 Jan. The old code seeds 8 Jan and 15 Jan with empty sets. Walking the keys in TreeMap order, BIO makes 15 Jan {BIO}, and RESTMUELL makes 8 Jan {RESTMUELL} and 15 Jan {BIO, RESTMUELL}. The new code visits the same entries in the same order. It creates 15 Jan's set when BIO is seen and 8 Jan's set when RESTMUELL reaches it, then adds RESTMUELL to 15 Jan's existing set. The final map holds the same two keys with the same two sets. EnumSet equality and iteration do not depend on insertion order in any case.

A duplicated date inside one type's list is also harmless both ways. The old code copied the set and added the same type again. The new code adds to the existing set, which already holds it. A type with an empty list contributes no days in either version.

I considered going further. getNextCollectionDate could iterate the field instead of the copy returned by getGarbageTypeToDates, and its anonymous comparator could be shortened. But the copy protects the held lists from whatever DateUtil.getCurrentDate does with them, which I would first have to check. The comparator is readable as it stands, and shortening it would need newer API. Neither is duplication, so I leave that method alone. getFileName and the two public name methods are already minimal.

Callers see no difference. The constructor signature is unchanged, and every public method keeps its name, parameters, return type and result. getGarbageTypeToDates still returns a sorted TreeMap with lists that are independent of the calendar. Existing tests should pass without change. One test worth adding pins the onlyWithinYear edge: a type whose only dates lie in another year must remain in the key set with an empty list. A second should check that mutating the map passed to the constructor, or the one returned by getGarbageTypeToDates, leaves a later getGarbageTypeToDates call unaffected, since that is now guarded in one place instead of two.

@@ -14,7 +14,6 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,15 +40,9 @@
         this.location = Objects.requireNonNull(location);
         this.year = year;
 
-        //deep copy of garbageTypeToDates
-        this.garbageTypeToDates = new TreeMap<>(); //sorted
-        // Checked before the loop. A null list value fails in the ArrayList copy, and a null key
-        // is rejected by the TreeMap.
-        Objects.requireNonNull(garbageTypeToDates);
-        for (Map.Entry<GarbageType, List<MyDate>> entry : garbageTypeToDates.entrySet()) {
-            List<MyDate> myDateList = new ArrayList<>(entry.getValue());
-            this.garbageTypeToDates.put(entry.getKey(), myDateList);
-        }
+        // A null map fails here. A null list value fails in the ArrayList copy, and a null key is
+        // rejected by the TreeMap.
+        this.garbageTypeToDates = deepCopy(Objects.requireNonNull(garbageTypeToDates));
 
         this.lastModified = Objects.requireNonNull(lastModified);
     }
@@ -85,11 +78,17 @@
      * Returns a fresh TreeMap with copied lists, so edits by the caller never reach this calendar.
      */
     public Map<GarbageType, List<MyDate>> getGarbageTypeToDates() {
-        //deep copy
+        return deepCopy(garbageTypeToDates);
+    }
+
+    /**
+     * Copies the map into a TreeMap, so keys are sorted by GarbageType's natural order, and copies
+     * every list, so neither side sees later changes of the other.
+     */
+    private static Map<GarbageType, List<MyDate>> deepCopy(Map<GarbageType, List<MyDate>> source) {
         Map<GarbageType, List<MyDate>> copy = new TreeMap<>(); //sorted
-        for (Map.Entry<GarbageType, List<MyDate>> entry : garbageTypeToDates.entrySet()) {
-            List<MyDate> myDateList = new ArrayList<>(entry.getValue());
-            copy.put(entry.getKey(), myDateList);
+        for (Map.Entry<GarbageType, List<MyDate>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
         return copy;
     }
@@ -124,13 +123,13 @@
      * but absent here are not added.
      */
     public CollectionCalendar filterGarbageTypes(EnumSet<GarbageType> garbageTypesToKeep) {
-        Map<GarbageType, List<MyDate>> tmpMap = new HashMap<>(garbageTypeToDates);
-        for (GarbageType garbageType : garbageTypeToDates.keySet()) {
-            if (!garbageTypesToKeep.contains(garbageType)) {
-                tmpMap.remove(garbageType);
-            }
-        }
-        return new CollectionCalendar(location, year, tmpMap, lastModified);
+        Map<GarbageType, List<MyDate>> tmpMap = new HashMap<>();
+        for (Map.Entry<GarbageType, List<MyDate>> entry : garbageTypeToDates.entrySet()) {
+            if (garbageTypesToKeep.contains(entry.getKey())) {
+                tmpMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return withGarbageTypeToDates(tmpMap);
     }
 
     /**
@@ -138,43 +137,43 @@
      * outside that year keeps an empty list instead of being removed.
      */
     public CollectionCalendar onlyWithinYear() {
-        Map<GarbageType, List<MyDate>> tmpMap = new HashMap<>(garbageTypeToDates);
-        for (GarbageType garbageType : garbageTypeToDates.keySet()) {
-            // Copied so that iterator.remove never touches a list held by this calendar.
-            List<MyDate> tmpList = new ArrayList<>(tmpMap.get(garbageType));
-
-            Iterator<MyDate> iterator = tmpList.iterator();
-            while (iterator.hasNext()){
-                MyDate date = iterator.next();
-                if(date.getYear() != year){
-                    iterator.remove();
+        Map<GarbageType, List<MyDate>> tmpMap = new HashMap<>();
+        for (Map.Entry<GarbageType, List<MyDate>> entry : garbageTypeToDates.entrySet()) {
+            List<MyDate> datesWithinYear = new ArrayList<>();
+            for (MyDate date : entry.getValue()) {
+                if (date.getYear() == year) {
+                    datesWithinYear.add(date);
                 }
             }
-            tmpMap.put(garbageType, tmpList);
-        }
-        return new CollectionCalendar(location, year, tmpMap, lastModified);
+            tmpMap.put(entry.getKey(), datesWithinYear);
+        }
+        return withGarbageTypeToDates(tmpMap);
+    }
+
+    /**
+     * Builds a calendar with the given dates that keeps location, year and lastModified of this
+     * calendar. The constructor copies the map, so callers may hand over a map they built locally.
+     */
+    private CollectionCalendar withGarbageTypeToDates(Map<GarbageType, List<MyDate>> newGarbageTypeToDates) {
+        return new CollectionCalendar(location, year, newGarbageTypeToDates, lastModified);
     }
 
     /**
      * @return a map of all collection days to the garbage types that are to be collected this day
      */
     public Map<MyDate, EnumSet<GarbageType>> getDaysToGarbageTypes(){
-        // Works in two passes. First every collection day gets an empty set, so result.get(day)
-        // below is never null; then each type is added to its days. For example, paper and bio on
-        // the same day give that day {PAPER, BIO}.
+        // Each type is added to the set of every one of its days; a day's set is created when the
+        // first type for that day is seen. For example, paper and bio on the same day give that
+        // day {PAPER, BIO}.
         Map<MyDate, EnumSet<GarbageType>> result = new HashMap<>();
-
-        //init
-        for (MyDate day : getDays()) {
-            result.put(day, EnumSet.noneOf(GarbageType.class));
-        }
-
-        //add
-        for (GarbageType garbageType : garbageTypeToDates.keySet()) {
-            for (MyDate day : garbageTypeToDates.get(garbageType)) {
-                EnumSet<GarbageType> garbageTypesForThisDate = EnumSet.copyOf(result.get(day));
-                garbageTypesForThisDate.add(garbageType);
-                result.put(day, garbageTypesForThisDate);
+        for (Map.Entry<GarbageType, List<MyDate>> entry : garbageTypeToDates.entrySet()) {
+            for (MyDate day : entry.getValue()) {
+                EnumSet<GarbageType> garbageTypesForThisDate = result.get(day);
+                if (garbageTypesForThisDate == null) {
+                    garbageTypesForThisDate = EnumSet.noneOf(GarbageType.class);
+                    result.put(day, garbageTypesForThisDate);
+                }
+                garbageTypesForThisDate.add(entry.getKey());
             }
         }
         return result;
@@ -208,7 +207,7 @@
             resultMap.put(garbageType, new ArrayList<>(resultSortedSet));
         }
 
-        return new CollectionCalendar(location, year, resultMap, lastModified);
+        return withGarbageTypeToDates(resultMap);
     }
 
     public Location getLocation() {
@@ -218,16 +217,4 @@
     public int getYear() {
         return year;
     }
-
-    /**
-     * All distinct days across every type, sorted. These seed the first pass of
-     * getDaysToGarbageTypes.
-     */
-    private SortedSet<MyDate> getDays(){
-        SortedSet<MyDate> result = new TreeSet<>();
-        for(List<MyDate> days : garbageTypeToDates.values()){
-            result.addAll(days);
-        }
-        return result;
-    }
 }
